Replacing the PMB object at runtime loses every registration made so far. If a group was joined and its handler registered on the lazily created PMB object, a later SetPMB only swaps in a fresh application object. That object has joined nothing and has no handlers. The old object probably keeps delivering to the old handlers, and a later unregister calls Leave on the wrong object, so the old membership is never dropped. Registration and replacement can also interleave, so a join and its handler can end up on two different objects.

Switching the PMB object should carry over every joined group and handler, and stop the old object from delivering them.

MessageTransport keeps a single static IOKPmbApplication in m_pmb. GetPMB creates it lazily from OKPmbFactory, and SetPMB lets an outside owner supply a service from which a new application object is created. Both take the class lock. registerWithPMB calls GetPMB().Join(groupName) and later GetPMB().RegisterHandler(...). unregisterForMessages calls GetPMB().Leave(extendedName). Every one of these goes to whatever m_pmb holds at that moment, and nothing records which groups were joined.

That is the cause. SetPMB assigns a brand-new application object to m_pmb and does nothing else. Suppose a Sender application "MyApp" has already called registerForFilterMessages, so "MyApp2S" is joined on object A, the lazily created one, and a wrapped handler is registered on it. Now OKLogService calls SetPMB(pmb) and m_pmb becomes B. Sends now go out through B. B has never joined "MyApp2S" and has no handler for the filter category. A is still joined, so filter messages probably keep arriving through A's handler. When the application shuts down, unregisterForMessages calls B.Leave("MyApp2S"). That leaves a group B never joined, and A's membership and handler stay alive for good. The result is lost delivery on the new object and stale delivery on the old one.

There is also a smaller race inside registerWithPMB. It calls GetPMB() twice, once for Join and once for RegisterHandler, and holds no lock between them. A SetPMB landing between those two calls puts the membership on A and the handler on B.

My fix is to remember what has been joined and move it when the object changes. I keep a static LinkedHashMap from group name to a list of handler registrations. Each registration holds the message category and the PmbListener2OpenLogHandler wrapper that was actually handed to RegisterHandler. I store the wrapper itself rather than the IMessageHandler. Building a new wrapper during the move would call a constructor that, by the comment in registerWithPMB, throws on a null handler. That exception may well be a checked OpenLogException, and SetPMB does not declare it. Reusing the existing wrapper avoids the question. The insertion-ordered map replays groups in the order they were first joined.

A private moveGroups(oldPmb, newPmb) does the transfer. For each recorded group it calls Leave on the old object if there is one. Then, if there is a new object, it calls Join and re-registers every recorded handler for that group. A failed Join is reported the same way registerWithPMB reports it today, and the group is skipped. The group stays in the map, so a later replacement tries again. Each group is wrapped in a try/catch on Exception that logs through LogLogger.logMessage like the existing creation error. A failure on one group then cannot stop the others, and any checked exception from Join or RegisterHandler cannot escape SetPMB. If both arguments are the same object, the method returns at once. This matters because createApplication might hand back the same instance for the same namespace, and leaving, re-joining and registering the handlers a second time would cause duplicate delivery.

SetPMB now remembers the old object and returns early if createApplication throws. That keeps the documented behaviour that m_pmb stays unchanged on failure. Otherwise it assigns the new object and calls moveGroups(oldPmb, m_pmb). If createApplication returns null, m_pmb becomes null as before. moveGroups then only makes the old object leave, so nothing keeps delivering through it. GetPMB's lazy path calls moveGroups(null, m_pmb) after creating an object. That replays any recorded groups onto it, which covers the case where a previous SetPMB left m_pmb null. In the common startup case the map is still empty and the call does nothing.

I considered a simpler approach: leave SetPMB alone and have callers re-register after swapping. The callers are spread across the sender, receiver and discovery code, and none of them knows when OKLogService swaps the object. The knowledge belongs here, next to m_pmb. I also considered forbidding SetPMB once anything is joined. That would change a public entry point's behaviour and still leave the order of startup to luck.

registerWithPMB now runs its whole body inside synchronized (MessageTransport.class). It fetches GetPMB() once into a local and uses that for both Join and RegisterHandler, so a concurrent SetPMB either happens entirely before or entirely after. Java monitors are reentrant, so the nested GetPMB call is fine. The group is recorded only after Join succeeds, which matches the existing rule that a null Join result just logs and returns without registering anything. A null handler still only joins; that is how the discovery code calls it, with null handler and null category. For that case the group is recorded with an empty handler list, so it is rejoined but gets no handler. The receiver registers both the filter and log handlers on the same "2C" group. Both registrations go into one list, and the move performs one Join for that group followed by two RegisterHandler calls. Today the same group is joined twice. I think joining once on replay is probably right, because unregisterForMessages only ever calls Leave once, but that assumption about PMB's join counting still has to be checked.

unregisterForMessages now does its Leave and removes the group from the map under the same lock. After unregistering, a later replacement will not resurrect the group on the new object. Its existing behaviour is otherwise unchanged, including the debug line.

Holding the class lock across Join and RegisterHandler means sendOnPMB's GetPMB briefly waits while a registration or a move is in progress. Registrations are rare and happen at application start and stop, so I accept that to get a consistent view between the map and m_pmb.

Nothing a caller passes changes meaning. registerWithPMB keeps its signature and its throws clause, SetPMB stays void and silent on failure, and sends behave exactly as before. The only visible difference is that messages for already-registered groups keep reaching their handlers after SetPMB, through the new object, and stop arriving through the old one.

A test should register a handler through registerWithPMB on a fake application A, then call SetPMB with a service returning a fake B. It should assert that B received a Join and a RegisterHandler with the same category and the same wrapper object, and that A received Leave for that group. A second case should check that unregisterForMessages followed by another SetPMB does not join the group again. A third should confirm that a service returning the current object triggers neither Leave nor Join.

@@ -13,6 +13,11 @@
 import com.lansadex.openlog.impl.util.XPUtils;
 import com.lansadex.pmb.impl.Channel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class wraps the group communication mechanism. 
  * All sending and receiving messages is done through this class.
@@ -52,21 +57,43 @@
     
     // The PMB object used by all senders and the receiver.
     private static IOKPmbApplication m_pmb = null;
+
+    // A handler registered on a joined group, kept so it can be registered again on a new PMB object.
+    private static class HandlerRegistration
+    {
+        final String m_category;
+        final PmbListener2OpenLogHandler m_handler;
+
+        HandlerRegistration(String category, PmbListener2OpenLogHandler handler)
+        {
+            m_category = category;
+            m_handler = handler;
+        }
+    }
+
+    // Every group joined through this class, with the handlers registered on it, in join order.
+    // Guarded by the MessageTransport.class lock.
+    private static final Map<String, List<HandlerRegistration>> m_joinedGroups
+        = new LinkedHashMap<String, List<HandlerRegistration>>();
     
     // This method allows an external responsable object to set the PMB object themselves.
     public static void SetPMB(IOKPmbService pmbserv)
     {
         // Shares the lock with GetPMB, so a lazy creation cannot interleave with this replacement.
-        // If createApplication throws, m_pmb keeps its previous value.
+        // If createApplication throws, m_pmb keeps its previous value. Otherwise all groups joined
+        // so far, and their handlers, are moved from the previous PMB object to the new one.
         synchronized (MessageTransport.class)
         {
+            IOKPmbApplication oldPmb = m_pmb;
             try {
                 m_pmb = pmbserv.createApplication(STR_OPENLOG_NAMESPACE);
             } catch (Exception e) {
                 LogLogger.logMessage( LogLogger.VERBOSITY_LEVEL_NORMAL,
                         "Error while creating PMB instance.",
                         e );
-            }
+                return;
+            }
+            moveGroups(oldPmb, m_pmb);
         }
     }
     
@@ -88,8 +115,42 @@
                             "Error while creating PMB instance.",
                             e );
                 }
+                moveGroups(null, m_pmb);
             }
             return m_pmb;
+        }
+    }
+
+    // Moves every recorded group and its handlers from oldPmb to newPmb, so that replacing the
+    // PMB object neither loses registrations nor leaves the old object delivering them a second
+    // time. Either argument may be null. Callers must hold the MessageTransport.class lock.
+    private static void moveGroups(IOKPmbApplication oldPmb, IOKPmbApplication newPmb)
+    {
+        if (oldPmb == newPmb) {
+            return;
+        }
+        for (Map.Entry<String, List<HandlerRegistration>> entry : m_joinedGroups.entrySet()) {
+            String groupName = entry.getKey();
+            try {
+                if (null != oldPmb) {
+                    oldPmb.Leave(groupName);
+                }
+                if (null == newPmb) {
+                    continue;
+                }
+                if (null == newPmb.Join(groupName)) {
+                    Exception e = new Exception("pmb.join() failed for group name: " + groupName);
+                    LogLogger.printStackTrace(LogLogger.VERBOSITY_LEVEL_NORMAL, e);
+                    continue;
+                }
+                for (HandlerRegistration registration : entry.getValue()) {
+                    newPmb.RegisterHandler(groupName, registration.m_category, registration.m_handler);
+                }
+            } catch (Exception e) {
+                LogLogger.logMessage( LogLogger.VERBOSITY_LEVEL_NORMAL,
+                        "Error while moving PMB group " + groupName + ".",
+                        e );
+            }
         }
     }
 
@@ -138,30 +199,43 @@
      */
     public static void registerWithPMB(String groupName, IMessageHandler handler, String messageCategory) throws OpenLogException
     {
-        // Once we join, other machines will start sending us messages.
-        Object returnValue = GetPMB().Join(groupName);
-        if (null == returnValue) {
-            // Log the name of the group that could not be joined.
-            Exception e = new Exception("pmb.join() failed for group name: " + groupName);
-            LogLogger.printStackTrace(LogLogger.VERBOSITY_LEVEL_NORMAL, e);
-            return;
-        }
-
-        if (LogLogger.isDebugEnabled()) {
-            String pmbChannelName = Channel.ReceiverChannel(STR_OPENLOG_NAMESPACE, groupName);
-            LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_DEBUG, "Joined PMB channel: ", pmbChannelName);
-        }
-
-
-        // The null check is required here because PmbListener2OpenLogHandler throws on a null
-        // handler.
-        if (null != handler) {
-            // Wrap the OpenLog handler so that it receives the PMB messages of this category.
-            PmbListener2OpenLogHandler pmbHandler = new PmbListener2OpenLogHandler(handler);
-            GetPMB().RegisterHandler(groupName, messageCategory, pmbHandler);
+        // The join, the handler registration and their record happen under the lock SetPMB uses,
+        // so a replacement of the PMB object cannot split them or miss them when moving groups.
+        synchronized (MessageTransport.class)
+        {
+            IOKPmbApplication pmb = GetPMB();
+
+            // Once we join, other machines will start sending us messages.
+            Object returnValue = pmb.Join(groupName);
+            if (null == returnValue) {
+                // Log the name of the group that could not be joined.
+                Exception e = new Exception("pmb.join() failed for group name: " + groupName);
+                LogLogger.printStackTrace(LogLogger.VERBOSITY_LEVEL_NORMAL, e);
+                return;
+            }
 
             if (LogLogger.isDebugEnabled()) {
-                LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_DEBUG, "Registered PMB handler. Key="+groupName+"."+messageCategory+" handler="+handler.toString());
+                String pmbChannelName = Channel.ReceiverChannel(STR_OPENLOG_NAMESPACE, groupName);
+                LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_DEBUG, "Joined PMB channel: ", pmbChannelName);
+            }
+
+            List<HandlerRegistration> registrations = m_joinedGroups.get(groupName);
+            if (null == registrations) {
+                registrations = new ArrayList<HandlerRegistration>();
+                m_joinedGroups.put(groupName, registrations);
+            }
+
+            // The null check is required here because PmbListener2OpenLogHandler throws on a null
+            // handler.
+            if (null != handler) {
+                // Wrap the OpenLog handler so that it receives the PMB messages of this category.
+                PmbListener2OpenLogHandler pmbHandler = new PmbListener2OpenLogHandler(handler);
+                pmb.RegisterHandler(groupName, messageCategory, pmbHandler);
+                registrations.add(new HandlerRegistration(messageCategory, pmbHandler));
+
+                if (LogLogger.isDebugEnabled()) {
+                    LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_DEBUG, "Registered PMB handler. Key="+groupName+"."+messageCategory+" handler="+handler.toString());
+                }
             }
         }
     }
@@ -181,7 +255,12 @@
         String suffix = isFilterMessagingEnabled ? MESSAGE_SUFFIX_TO_SENDER : MESSAGE_SUFFIX_TO_RECEIVER;
         String extendedName = appName + suffix;
         
-        GetPMB().Leave(extendedName);
+        // Forget the group as well, so a later replacement of the PMB object does not rejoin it.
+        synchronized (MessageTransport.class)
+        {
+            GetPMB().Leave(extendedName);
+            m_joinedGroups.remove(extendedName);
+        }
         
         if (LogLogger.isDebugEnabled()) {
             String pmbChannelName = Channel.ReceiverChannel(STR_OPENLOG_NAMESPACE, extendedName);
